Several of the loops in TextProcessor that build the printed strings test conditions whose answer is already settled by an enclosing test, or choose between branches that do the same thing. In buildOutput and sumWeights this hides a simple threshold rule under nested branches that can never run, and sumWeights walks a second array whose contents never matter. The flag string in summarizeInputs spells out by hand what concatenation already gives. Please simplify these loops so that each states only the decisions it really makes. Every printed line and every returned value must stay exactly as it is today.

I start with the loop over labels in buildOutput. Once v >= 128741.195f holds, the next test, v > 70667.125f, cannot fail, so its else branch is dead. Inside it, v <= 156627.19f is a real decision. The test after that, v < 128699.13f, cannot succeed, because v is already known to be at least 128741.195f, so the branch that appends labels[y] there is dead too. What remains is one lower bound and one upper bound, and both outcomes end in a break. Anyone who wants to change the rule today has to work that out from four comparisons first.

The loop in sumWeights has the same shape with other numbers. Under b > 152993.136 it asks b > 169971.153, and under that it asks b <= 49444.45 and b <= 130365.161, neither of which can be true any more. The two paths that can be reached, on either side of 169971.153, both append b / 2.0 and break. So 169971.153 separates nothing. The inner loop over bcs is also idle: a value that passes the outer test appends once on the first pass and breaks, and a value that fails it goes through all of bcs and does nothing. The only reachable use of bcs is its length, and bcs[j] is read only in a branch that cannot run.

The flag loop in summarizeInputs is a milder case. It branches on flags[bigIndex] to append the word true or the word false. Java's string concatenation of a boolean yields exactly those two words, so the branch repeats the language's own conversion. Appending the element directly says the same thing, and the comment above the loop, which describes words with no separator, remains correct.

For buildOutput I keep the outer v >= 128741.195f test and pick between v and v / 2.5f with a conditional expression, followed by a single break. Both operands are floats, so the appended text is formatted as before. I keep the literals that matter untouched, because tidying 128741.195f or 156627.19f could shift which float sits on the boundary. Both bounds stay inclusive on the same side: a value equal to 156627.19f is still appended whole. NaN fails the first comparison before and after, so it still falls through to the labels.

In sumWeights I considered going further and deleting the loop, since the largest value in bs is 105285.204 and text therefore stays empty. I prefer to keep the threshold as one plain test over bs. That way the rule is still written down and still applies if someone alters the numbers, while the unreachable parts and the second array go. The comment there speaks of the outer test and of pairs, which is no longer accurate with a single loop, so it has to be reworded along with the code.

I also considered one shared helper for both threshold loops, since they look alike. They differ in number type, divisor and bounds, and only buildOutput has a band where the value is appended whole and a fallback to labels. A common method would need a parameter for each of these and would be harder to read than two short loops.

Some values make the equivalence concrete. With labels "a" and "b", the value 100000 fails the first test in both forms and gives "ab". The value 140000 gives "140000.0" once, and 200000 gives "80000.0" once. In sumWeights, 105285.204 appends nothing either way. If bs held 160000 or 180000, the present nesting would append "80000.0" or "90000.0" by its two separate paths, and the single test appends the same text.

A test should pin buildOutput's printed result for values below, inside and above the band, plus the two boundary floats themselves, with at least two labels so that a missing break shows up as a repeated number. An empty labels array is worth including, since the inner loop then never runs and nothing is appended. For the other two methods, comparing the captured output before and after is enough: the flag line must match character for character, and the line in sumWeights must still end right after its prefix.

@@ -42,21 +42,8 @@
             for (int y = 0; y < labels.length; y = y + 1) {
                 float v = values[x];
                 if (v >= 128741.195f) {
-                    if (v > 70667.125f) {
-                        if (v <= 156627.19f) {
-                            result += v;
-                            break;
-                        }
-                        if (v < 128699.13f) {
-                            result += labels[y];
-                        } else {
-                            result += v / 2.5f;
-                            break;
-                        }
-                    } else {
-                        result += v / 2.5f;
-                        break;
-                    }
+                    result += v <= 156627.19f ? v : v / 2.5f;
+                    break;
                 }
                 result += labels[y];
             }
@@ -80,11 +67,7 @@
             String result = "";
             // The flags are concatenated as the words true and false with no separator.
             for (int bigIndex = 0; bigIndex < flags.length; bigIndex = bigIndex + 1) {
-                if (flags[bigIndex]) {
-                    result = result + "true";
-                } else {
-                    result = result + "false";
-                }
+                result = result + flags[bigIndex];
             }
             java.lang.System.out.println("jZkXssFPVPKWvmnZHBkpurTLhTfqlWRwaWNsvkvPx" + result);
         } catch (Exception e) {
@@ -202,28 +185,11 @@
             java.lang.System.out.println("");
         }
         final double[] bs = {44761.84, 85534.125, 20101.77, 18128.196, 64121.84, 105285.204, 17811.181, 30919.101, 34534.244};
-        double[] bcs = {44761.84, 85534.125, 20101.77, 18128.196, 64121.84, 105285.204, 17811.181, 30919.101, 34534.244};
-        // The largest bs value is 105285.204, below 152993.136, so the outer test fails for every
-        // pair and text stays empty; the line printed after the loop carries just its prefix.
+        // The largest bs value is 105285.204, below 152993.136, so the test fails for every value
+        // and text stays empty; the line printed after the loop carries just its prefix.
         for (double b : bs) {
-            for (int j = 0; j < bcs.length; j++) {
-                if (b > 152993.136) {
-                    if (b > 169971.153) {
-                        if (b <= 49444.45) {
-                            text = text + b;
-                            break;
-                        }
-                        if (b <= 130365.161) {
-                            text = text + bcs[j];
-                        } else {
-                            text = text + b / 2.0;
-                            break;
-                        }
-                    } else {
-                        text = text + b / 2.0;
-                        break;
-                    }
-                }
+            if (b > 152993.136) {
+                text = text + b / 2.0;
             }
         }
         java.lang.System.out.println("UPzWtbaweNlOijadqCkbmfyZcMYwKssYAACcHboIrLdb" + text);
